Running commit with only a message, or rollback with no files, acts on every change in the project folder, though both actions are meant for named files. They should refuse with a clear error and leave the folder untouched, since an unintended rollback loses work.

Both writing actions hand their file names straight to changes. The status action calls that same function with no names at all to list the folder, so an empty list almost certainly means everything under the root. That is a sensible reading for a listing and a dangerous one here: rollback passes args as it stands, and commit passes args.drop(1), and either can be empty. The comment over rollback promises that only the changes of the named files are rolled back, which does not hold when nobody names one.

Take the arguments "rollback" and nothing else. Today args is empty, changes receives an empty list, and every change it reports goes to rollbackChanges. With a check in front, the action stops with "rollback needs at least one file" before the rollback environment is reached. For commit with the single argument "Fix door", args.drop(1) is empty and the whole folder is committed under that message; afterwards it stops with "commit needs at least one file". With "Fix door" and "Assets/A.cs", the list holds one name and the same call to changes is made as now.

I could make changes itself treat an empty list as no changes, but status relies on the omitted list, and other code may pass an empty one on purpose. Rollback would also then probably print ok after doing nothing, which hides the mistake. A small local function inside runAction keeps the rule with the two actions that need it, and it can put the action's name in the message. Throwing suits this code, because the comment on commit already says that main prints what args[0] throws.

Commit with no arguments at all should keep failing on the missing message, so I read args[0] before looking at the files. Tests should pin down that a bare rollback and a message-only commit leave the vcs uncalled and give the new error, and that named files still go through. Names that have no changes are a separate case, which I leave as it is.

@@ -130,6 +130,12 @@
     fun report() = if (errors.isEmpty()) println("ok") else errors.forEach { println("error: ${it.message}") }
     // Names resolve against the root as non-directory file paths.
     fun path(name: String) = VcsUtil.getFilePath(File(root, name), false)
+    // An empty list means the whole folder to changes, which suits status but not an action that
+    // writes, so such an action stops here when no file is named.
+    fun changesOfNamed(names: List<String>): List<Change> {
+        if (names.isEmpty()) error("$action needs at least one file")
+        return changes(vcs, root, names)
+    }
     when (action) {
         "status" -> changes(vcs, root).forEach {
             // A deleted file has no after revision, so its path comes from the before revision;
@@ -149,14 +155,16 @@
         }
         "commit" -> {
             // args[0] is the message and the remaining arguments are files; with no arguments at
-            // all, args[0] throws and main prints the error.
-            errors += vcs.checkinEnvironment.commit(changes(vcs, root, args.drop(1)), args[0], CommitContext(), HashSet())
+            // all, args[0] throws and main prints the error. A message without files is refused
+            // too, so it never commits the whole folder.
+            val message = args[0]
+            errors += vcs.checkinEnvironment.commit(changesOfNamed(args.drop(1)), message, CommitContext(), HashSet())
             report()
         }
         "rollback" -> {
-            // Only the changes reported for the named files are rolled back; the empty lambda
-            // ignores the listener calls.
-            vcs.rollbackEnvironment.rollbackChanges(changes(vcs, root, args), errors) {}
+            // Only the changes reported for the named files are rolled back, and at least one name
+            // is required; the empty lambda ignores the listener calls.
+            vcs.rollbackEnvironment.rollbackChanges(changesOfNamed(args), errors) {}
             report()
         }
         "restore" -> {
